The shared Retrofit instance is tied for good to whatever base URL applied when it was first requested. If the app switches to another server address afterwards, every later request still goes to the old one until the process restarts.

getRetrofit should always hand back an instance for the base URL in force at the time of the call, and the same instance while that URL stays the same. Switching must not create a second HTTP client. An unusable new URL should fail as it does on a first call. Data already cached stays as it is.

The weakness sits in getRetrofit. Its only condition is whether mRetrofit is null, and UrlHelper.getBaseUrl() is called only inside that branch. Once the field is set, nothing looks at the URL again. The comment above the builder says as much: the base URL is read once, and a later change to UrlHelper's value does not affect this Retrofit. That was a recorded limitation, and I want to remove it.

It matters because the failure is silent. A caller that asks for the Retrofit after a switch gets a perfectly valid object, only one bound to the wrong server. Nothing throws, and the sole cure is a new process. UrlHelper offers the base URL through a method, so it can probably change at run time, for example when switching environments, though I still have to check where that happens.

Take two base URLs, A and B. Under the present lines the first call with A in force builds an instance bound to A. UrlHelper then moves to B, and the next call finds mRetrofit non-null and returns the instance bound to A. Under the new lines the second call reads B, compares it with the remembered A, finds them different and returns an instance bound to B. A third call with B still in force returns that same object again.

The method does two jobs today that have different lifetimes. The OkHttp client, with its cache, interceptors and timeouts, does not depend on the base URL at all; only the Retrofit wrapped around it does. If I simply widened the null check and left the body whole, each switch would build another client, with another connection pool and another Cache object from ApiCacheMgr.getOkHttpCacheConfig(). Two live OkHttp caches over one directory are not supported, so that would trade one fault for a worse one. So I split the body: getHttpClient creates the client once and keeps it in mHttpClient, and buildRetrofit binds that client to a given URL.

I consider three other routes. A public reset method would leave the burden with whoever changes the URL, and one forgotten call would bring the stale instance back. An interceptor that rewrites the host on each request would reach services that already exist, but it would also have to tell relative endpoints from absolute ones and deal with base URLs that carry a path. Deriving the new instance from the old one through Retrofit's own newBuilder would keep the client, yet it would need one path for the first build and another for later ones. Comparing the URL on each call needs nothing from callers and has a single build path.

The comparison is on the string exactly as UrlHelper returns it. Two spellings of the same address, differing only in the case of the host say, would count as a change and cause one extra build. That costs a little and harms nothing, because the client is shared. Parsing both sides first would add work to every call for a case that hardly matters.

Order matters when the new URL is bad. Retrofit rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException, and it rejects null with a NullPointerException. I assign mRetrofit from buildRetrofit before I assign mBaseUrl, so a throw leaves both fields at their former values. If A is in force, then a bad value, then A again, the middle call throws and the last returns the original instance. This is new for callers: today a bad value after the first successful call goes unnoticed. I prefer the exception to quietly sending traffic to the former server, and it is the same failure a first call already gives.

The null case also decides which side of the comparison goes first. Writing mBaseUrl.equals(baseUrl) is safe, because that operand is evaluated only when mRetrofit is non-null, and by then mBaseUrl holds a URL that Retrofit accepted. A null from UrlHelper then reaches the Retrofit builder, which is where it would be rejected on a first call too.

Locking stays as it is. getRetrofit remains synchronized, and both helpers are private and reached only from there, so the null check on mHttpClient and the pair of URL and instance are all covered by one lock. A thread can never see a new instance paired with an old remembered URL. The extra work on a repeated call is one read from UrlHelper and one string comparison. I expect that read to be cheap, but it has to be checked if it goes to storage.

There is a limit to what this achieves. A service object created from an earlier instance keeps the URL it was made with, because Retrofit instances are immutable. Code that holds such an object in a field must ask again after a switch. Requests already under way are undisturbed, since the client they run on is neither replaced nor shut down. I put the point about services in the Javadoc of getRetrofit, because a caller could easily assume otherwise.

The RxCache provider needs a word too. getCacheProviders builds it once over a single directory, with no reference to the base URL, so entries stored while A was in force can probably still be served under B when the keys match. Giving each URL its own directory would strand what users already have on disk, and clearing on a switch would throw it away. Neither belongs in this change, so I leave the behaviour alone and document it there. The file header also needs correcting, as it promises one Retrofit instance for ever.

A test should pin four things. Two calls under A return the same object. After a move to B, the returned object differs and its baseUrl() is B. The callFactory() of both objects is the same client, which guards against a later slip that rebuilds it. Finally, an unusable URL throws, and going back to A returns the object from before the failure. The tests need a way to set UrlHelper's value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared RetrofitMgr, and through it one Retrofit instance and one RxCache
- * provider. getRetrofit builds the OkHttp client on its first call, adding the HTTP cache,
- * interceptors and timeouts, then binds it to the base URL with an RxJava2 call adapter and a Gson
- * converter. Later calls return the same instance.
+ * Lazily creates one shared RetrofitMgr, and through it one OkHttp client, one RxCache provider and
+ * the Retrofit instance for the current base URL. getRetrofit builds the client on its first call,
+ * adding the HTTP cache, interceptors and timeouts, then binds it to the base URL with an RxJava2
+ * call adapter and a Gson converter. Later calls return the same instance for as long as UrlHelper
+ * gives the same base URL; when it gives another, a new instance is built over the same client.
  */
 package com.jalvetec.standard.http;
 
@@ -32,6 +33,17 @@
     private Retrofit mRetrofit = null;
 
     /**
+     * The base URL that mRetrofit was built with, null until the first successful build.
+     */
+    private String mBaseUrl = null;
+
+    /**
+     * Shared by every Retrofit built here, so that a change of base URL keeps the connection pool
+     * and never opens the HTTP cache directory a second time.
+     */
+    private OkHttpClient mHttpClient = null;
+
+    /**
      * volatile keeps other threads from seeing a partly constructed instance through the unlocked
      * first null check in getInstance.
      */
@@ -51,10 +63,27 @@
         return singleton;
     }
     /**
-     * Lazy build under the instance lock, so only one client is ever built and published.
+     * Returns the Retrofit for the base URL that UrlHelper gives at the time of the call. The same
+     * instance comes back until that URL changes; then a new one is built over the same client.
+     * Service objects made from an earlier instance keep the URL they were made with, so callers
+     * should create them again after a change. Building happens under the instance lock, so only
+     * one client is ever built and published.
      */
     public synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null) {
+        String baseUrl = UrlHelper.getBaseUrl();
+        if (mRetrofit == null || !mBaseUrl.equals(baseUrl)) {
+            // Retrofit throws on an unusable URL. Both fields then keep their former values.
+            mRetrofit = buildRetrofit(baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Builds the client on the first call only. Call it with the instance lock held.
+     */
+    private OkHttpClient getHttpClient() {
+        if (mHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
             LhCacheInterceptor cacheInterceptor = new LhCacheInterceptor();
@@ -62,7 +91,7 @@
             // base params, then logging. The same cache interceptor is also registered as a
             // network interceptor, so it sees both the application request and the network
             // exchange. Timeouts are 10 s to connect and 20 s each to read and write.
-            OkHttpClient client = builder
+            mHttpClient = builder
                     .cache(ApiCacheMgr.getOkHttpCacheConfig())
                     .addInterceptor(cacheInterceptor)
                     .addNetworkInterceptor(cacheInterceptor)
@@ -73,18 +102,20 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
                     .build();
+        }
+        return mHttpClient;
+    }
 
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // The base URL is read once here. Because the instance is cached, a later change to
-            // UrlHelper's value does not affect this Retrofit.
-            mRetrofit = retrofitBuilder
-                    .baseUrl(UrlHelper.getBaseUrl())
-                    .client(client)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return mRetrofit;
+    /**
+     * Binds the shared client to the given base URL. Leaves mRetrofit and mBaseUrl to the caller.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
@@ -98,7 +129,8 @@
     /**
      * Creates the cache directory if it is missing, then builds a disk-backed RxCache with Gson
      * serialisation. mkdir creates only the last directory level and its result is ignored, so the
-     * parent path must already exist.
+     * parent path must already exist. The provider is not tied to the base URL: it stays the same
+     * when getRetrofit moves to another one, and entries stored before the move are kept.
      */
     public CacheProviders getCacheProviders() {
         if (cacheProviders == null) {
